The contract extension calendar gives no trace when it does something unexpected. If the preselected month lies before the earliest allowed month, the sheet quietly opens at some other month. If confirm is tapped with no selection, or with a selection that has no last day, the log says nothing either. Please make these cases diagnosable from the log, without changing what the calendar does.

Two spots in this popup hide an odd state. In getDefPosition, the month distance from the minimum goes straight through abs, so a negative distance becomes an ordinary positive position and its sign is lost. In onSecondButtonClick, the whole body sits under a check that dayPickerView.selectedDays is not null. A tap without a selection therefore ends silently with the sheet still open. A selection whose last day is missing is posted like any other, and whoever receives it has to work out where the gap came from.

The abs case is easiest to see with numbers. Take minYear 2023 and minMonth 2, which is March because the months are zero-based, and a first selected day in January 2023, month 0. The present expression is abs(12 * 0 + (0 - 2)), which gives 2, the same position that a day in May 2023 gives. With the new lines the result is still 2, but the signed offset of -2 is kept long enough to log that 2023-1 is before the minimum 2023-3, together with the position used. For a first day in January 2024 the offset is 10, so the result is 10 and nothing is logged.

I considered clamping the offset to 0 instead of mirroring it, which is arguably the better behaviour. That would change where the sheet opens, though, and the request is only to make the situation diagnosable. To avoid writing the check twice, I choose the day first, either the selected one or today, and then compute the offset once. The formula is the same in both branches today, so the results do not move. The message adds 1 to both months so that it reads as a normal calendar month.

In the confirm handler I read the selection once into a local and return early with a warning when it is null. I prefer this to an else branch: the handler is an expression body, and Log.w returns an Int, so an if/else ending in it would widen the inferred return type. The labelled return keeps it Unit, which suits ContractExtendCalendarClickListener, a Java class that calls this method as a plain statement. A missing last day gets its own warning, but the event is still posted and the sheet still closes. Log comes from android.util, so only an import is needed, and I keep the tag at 22 characters because older Android versions limit tags to 23.

ContractExtendActivity passes the same startOn as the contract start and as the preselected start, so its offset should be 0 and the month warning should stay quiet there. The arguments from ContractExtendClickListener still have to be checked. A test should pin down that positions are unchanged for negative, zero and positive offsets, and that only the negative one warns. It should also check that a null selection posts nothing and leaves the sheet open, and that a selection without a last day is still posted before the sheet is dismissed.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -223,22 +224,31 @@
         minMonth: Int,
         mSelectedDays: SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>?
     ): Int {
-        // abs keeps the position from being negative when the month falls before the minimum. With
-        // no selection, the current month is measured from the minimum instead.
-        if (mSelectedDays != null) {
-            val calendarDay = mSelectedDays.first
-            val dif = calendarDay.month - minMonth
-            return abs(12 * (calendarDay.year - minYear) + dif)
+        // With no selection, the current month is measured from the minimum instead.
+        val calendarDay = if (mSelectedDays != null) {
+            mSelectedDays.first
         } else {
-            val mTempCalendarDay = SimpleMonthAdapter.CalendarDay(System.currentTimeMillis())
-            val dif = mTempCalendarDay.month - minMonth
-            return abs(12 * (mTempCalendarDay.year - minYear) + dif)
-        }
-
+            SimpleMonthAdapter.CalendarDay(System.currentTimeMillis())
+        }
+        val dif = calendarDay.month - minMonth
+        val offset = 12 * (calendarDay.year - minYear) + dif
+        // abs keeps the position from being negative when the month falls before the minimum. The
+        // position then belongs to a different month, so that case is logged.
+        val position = abs(offset)
+        if (offset < 0) {
+            Log.w(
+                TAG,
+                "Month ${calendarDay.year}-${calendarDay.month + 1} is before the minimum " +
+                    "$minYear-${minMonth + 1}, using position $position"
+            )
+        }
+        return position
     }
 
 
     companion object {
+        private const val TAG = "ContractExtendCalendar"
+
         /** The close icon: closes the calendar. */
         @JvmStatic
         fun onFirstButtonClick(popup: ContractExtendCalendarPop, v: View?) {
@@ -248,15 +258,21 @@
         /** The confirm button, as the popup wires it: posts the chosen days. */
         @JvmStatic
         fun onSecondButtonClick(popup: ContractExtendCalendarPop, v: View?) = with(popup) {
-            // With no selection on the picker this does nothing and the sheet stays open.
+            // With no selection on the picker this only logs a warning and the sheet stays open.
             // Otherwise a new CalendarSelectionHolder carrying the picker's own selection is
-            // posted before dismissing.
-            if (dayPickerView.selectedDays != null) {
-                EventBus.getDefault().post(CalendarSelectionHolder().apply {
-                    this.selectedDays = dayPickerView.selectedDays
-                })
-                dismiss()
-            }
+            // posted before dismissing, even if the selection has no last day.
+            val selection = dayPickerView.selectedDays
+            if (selection == null) {
+                Log.w(TAG, "Confirm tapped with no selection, nothing posted")
+                return@with
+            }
+            if (selection.last == null) {
+                Log.w(TAG, "Confirm tapped with no last day, posting an incomplete selection")
+            }
+            EventBus.getDefault().post(CalendarSelectionHolder().apply {
+                this.selectedDays = selection
+            })
+            dismiss()
         }
     }
 }
